On the SMS code screen, the 60-second wait before a code can be resent starts over whenever the screen is rebuilt, for example after a rotation. A user who has waited 50 seconds has to wait a full minute again, and a resend link that was already available is locked once more. The wait should carry on from where it was. A newly opened screen and an actual resend should still wait 60 seconds.

updateView calls startTimer every time the view is built, and startTimer always creates a CountDownTimer of 60000 ms. Nothing records how much of the wait has already passed, so the code cannot tell a first opening from a rebuild after a configuration change. onTick disables confirmTextView on every tick, which means that each rebuild locks the resend link for another full minute, even if onFinish had already enabled it.

I keep the remaining time in a field, which onTick updates and onFinish sets to zero. onSaveInstanceState writes that value to the Bundle, and onCreate reads it back, falling back to 60000 ms when there is no saved state. updateView then starts the timer with the field's value. Keeping the value in profileViewModel would also survive a rotation, but that class is a separate file, and the countdown is purely a matter for this screen. Saving a wall-clock deadline is another option, but it would depend on the device clock being left alone. The remaining milliseconds are already delivered by onTick, so they need no clock at all.

Suppose the last tick before a rotation reports 40000 ms. At present the rebuilt screen starts again from 60000 ms, whereas with the saved value it starts from 40000 ms and shows about 40 seconds. If the countdown has already finished, the present code locks the link for another 60 seconds. With the change the saved value is 0, and CountDownTimer calls onFinish directly from start when its duration is not positive, so the link is enabled at once.

startTimer gets a duration parameter that defaults to the full delay, so a call without arguments, as the resend click probably makes, still waits 60 seconds. It also has to cancel any previous timer. If the same fragment instance builds its view again, for example on return from the back stack, the old timer may still be running, and two timers would then write to the same link. In that case the field still holds the current remaining time, so the wait continues there too. Resetting the field in onCreate matters as well, because a fragment instance that is created again without saved state must begin with a full wait. startTimer stores the duration in the field before the first tick, so a state save at that moment does not record an old value. Because the field changes only on ticks, a restored countdown can be about a second longer than the exact remainder, which I accept. Time during which the process is dead is not counted either, so the wait errs on the long side.

A test should recreate the fragment partway through the countdown and check that the displayed seconds continue from the earlier value. A second one should recreate it after onFinish and check that the link is still enabled. A third should check that a fresh opening and a click on the resend link both start from 60 seconds.

@@ -60,6 +60,25 @@
 
     private var timer: CountDownTimer? = null
     private var selectUsr : User? = null
+    // Time left until the resend link is enabled; updated on every tick, 0 once the wait is over.
+    private var resendMillisLeft = RESEND_DELAY_MS
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60000L
+        private const val KEY_RESEND_MILLIS_LEFT = "resend_millis_left"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened, so the full wait applies.
+        resendMillisLeft = savedInstanceState?.getLong(KEY_RESEND_MILLIS_LEFT, RESEND_DELAY_MS)
+            ?: RESEND_DELAY_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +126,8 @@
 
     private fun updateView(){
         // The countdown starts as soon as the screen opens, so the resend link stays disabled for
-        // the first 60 seconds.
-        startTimer()
+        // the first 60 seconds; a recreated screen continues with the time that was left.
+        startTimer(resendMillisLeft)
         progressBar.visibility = View.INVISIBLE
         buttonSaveEnable(false)
         editTextPhone.visibility = View.GONE
@@ -198,12 +217,16 @@
             profileViewModel.initError(Error(getString(R.string.current_phone_is_use)))
     }
 
-    private fun startTimer(){
-        // The timer runs for 60000 ms with 1000 ms ticks; integer division shows whole seconds,
-        // e.g. 59400 ms remaining displays 59.
-        timer = object : CountDownTimer(60000, 1000) {
+    private fun startTimer(durationMillis: Long = RESEND_DELAY_MS){
+        // A timer left from an earlier view would keep writing to the same link.
+        timer?.cancel()
+        resendMillisLeft = durationMillis
+        // The timer runs for durationMillis with 1000 ms ticks; integer division shows whole
+        // seconds, e.g. 59400 ms remaining displays 59. A duration of 0 goes straight to onFinish.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                resendMillisLeft = millisUntilFinished
                 val time = "${context?.getString(R.string.send_code_rep_after)} ${millisUntilFinished / 1000} ${context?.getString(R.string.sec)}"
                 confirmTextView?.isEnabled = false
                 confirmTextView?.text = time
@@ -212,6 +235,7 @@
                 confirmTextView?.paintFlags = 0
             }
             override fun onFinish() {
+                resendMillisLeft = 0
                 confirmTextView?.isEnabled = true
                 confirmTextView?.text = context?.getString(R.string.send_code_rep)
                 // The underline flag is ORed onto the current flags to mark the link as clickable
